Task statuses are saved by their numeric id, which runs from 1 to 11, and sometimes by their English name. The enum gives no way to turn a saved value back into a status. Callers have to scan the constants themselves or index values() with the saved id. Indexing is off by one, because the ids start at 1 while ordinals start at 0. Reading saved statuses should give the matching constant for every valid id or English name. An unknown or corrupt value should be rejected clearly instead of quietly turning into a different status.

The enum declares eleven statuses, each with an int id, a MultiLangEnumBridge display name and a String enName. The field comment already warns about one trap. Ids run from 1 to 11 in declaration order, one more than ordinal(), so stored getId() values and ordinals disagree by one. Yet the enum only goes one way: from constant to id through getId(). Anyone holding a stored id has no way back. The two obvious shortcuts are exactly the ones the comment warns against.

The shortcut of indexing values() with the stored id is the real bug waiting to happen. For a stored 4, which the enum defines as DOWNLOADING, values()[4] yields DOWNLOADED. The task is silently reported one step further along than it is. For a stored 11, meaning FAILED, values()[11] throws ArrayIndexOutOfBoundsException. For a corrupt 0, values()[0] quietly yields CREATE. Every result is wrong in a different way, and the off-by-one cases give no error at all. The fix belongs in the enum itself, since only the enum knows how ids map to constants.

I want a static lookup from id to constant. It returns the exact constant whose getId() matches and throws IllegalArgumentException for anything else. Throwing mirrors what Enum.valueOf does for an unknown name. It also stops a bad stored number from passing as a valid status, which matters more here than convenience. Under the new lookup, 4 gives DOWNLOADING, 11 gives FAILED, and 0 fails with "Unknown task status id: 0". A second lookup by enName does the same for the English name. Today enName equals name() for every constant, so valueOf would work by accident. A lookup keyed on the field itself keeps working if a constant is ever renamed while its stored English name stays fixed. It also rejects null and unknown names with the same kind of message.

For the implementation I considered a linear loop over values() on each call. With eleven constants the cost hardly matters. However, two static maps filled once also let me check that ids and English names are unique when the class loads. Today nothing stops someone from adding a twelfth constant that reuses id 11. With a lookup in place, such a duplicate would make one status unreachable. Filling the maps with put and failing with IllegalStateException when put returns a previous entry turns that mistake into an immediate class-initialisation error instead of a subtle mismatch.

Java does not allow an enum constructor to touch the enum's own static fields, because they are not yet initialised when the constants are built. So the maps have to be filled in a static block that runs after the constants exist, iterating values(). I place that block right after the constructor. The map fields are declared with the other fields. Static initialisers run in textual order, so the maps are created before the block that fills them.

While at the fields, I make id, cnName and enName final. They are assigned only in the constructor and never changed. A lookup map keyed on id and enName is only sound if those values cannot change after the key is stored. The change is private, so no caller notices it. getId, getCnName and getEnName keep their signatures and behaviour. getCnName still loads the text on each call, so the display name still follows the current language. That has no bearing on the lookups, which never use cnName.

The field comment should point readers to the new way back, not just warn them off ordinal(). I extend it with one sentence saying stored ids are read back through the id lookup. The existing sentence stays true as written. Nothing else in the comments becomes false. The javadoc on getEnName still describes the current constants accurately.

On compatibility, this adds two public static methods and two private static maps. It renames nothing and changes no stored format. The ids and English names stay what they are, so any saved data reads back to the same statuses it was written from. The only new failure mode is the duplicate check at class load. It cannot fire for the constants as declared, since ids 1 to 11 and the eleven English names are all distinct.

A test should pin down that the id lookup round-trips for every constant, so that fromId(s.getId()) == s for all values(). It should also check the boundaries explicitly. Id 1 gives CREATE and id 11 gives FAILED, while 0, 12 and a negative number throw IllegalArgumentException. The name lookup needs the same round-trip over getEnName(), plus rejection of null, the empty string and a lowercase "failed", since matching is exact. A further check that values()[id] differs from the lookup result for id 4 documents why callers must not use ordinals.

@@ -6,6 +6,9 @@
 package kd.ebg.note.common.constant;
 
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TaskStatusEnum {
     /**
@@ -56,10 +59,14 @@
     /**
      * Ids run from 1 to 11 in declaration order, one more than ordinal(), so code that stores
      * getId() values cannot switch to ordinal() without shifting every stored number by one.
+     * Stored ids are read back with fromId(int), never by indexing values().
      */
-    private int id;
-    private MultiLangEnumBridge cnName;
-    private String enName;
+    private final int id;
+    private final MultiLangEnumBridge cnName;
+    private final String enName;
+
+    private static final Map<Integer, TaskStatusEnum> BY_ID = new HashMap<>();
+    private static final Map<String, TaskStatusEnum> BY_EN_NAME = new HashMap<>();
 
     TaskStatusEnum(int id, MultiLangEnumBridge cnName, String enName) {
         this.id = id;
@@ -67,8 +74,32 @@
         this.enName = enName;
     }
 
+    static {
+        for (TaskStatusEnum status : values()) {
+            if (BY_ID.put(status.id, status) != null) {
+                throw new IllegalStateException("Duplicate task status id: " + status.id);
+            }
+            if (BY_EN_NAME.put(status.enName, status) != null) {
+                throw new IllegalStateException("Duplicate task status enName: " + status.enName);
+            }
+        }
+    }
+
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns the status whose getId() equals the given value.
+     *
+     * @throws IllegalArgumentException if no status carries that id
+     */
+    public static TaskStatusEnum fromId(int id) {
+        TaskStatusEnum status = BY_ID.get(id);
+        if (status == null) {
+            throw new IllegalArgumentException("Unknown task status id: " + id);
+        }
+        return status;
     }
 
     /**
@@ -85,4 +116,17 @@
     public String getEnName() {
         return enName;
     }
+
+    /**
+     * Returns the status whose getEnName() equals the given value exactly.
+     *
+     * @throws IllegalArgumentException if no status carries that English name
+     */
+    public static TaskStatusEnum fromEnName(String enName) {
+        TaskStatusEnum status = enName == null ? null : BY_EN_NAME.get(enName);
+        if (status == null) {
+            throw new IllegalArgumentException("Unknown task status enName: " + enName);
+        }
+        return status;
+    }
 }
